When a dimmer update fails, the screen keeps treating the requested level as the real one. The slider stays where it was dropped, and a retry of the on/off button sends the opposite command. Switching on can also leave the progress indicator up forever if the device never reports back, and acting before the device has loaded gives no feedback. A failed update, or a switch-on unconfirmed after about thirty seconds, should show the existing retry message and return to the last known level. Updates with no device should show that message too, never success.

The root of the problem is that one field, dimmerLevel, carries two meanings. Its own comment says it holds the last level shown or requested. updateDimmerLevel writes the requested value into it before the answer is known, and nothing remembers what the device really had. When the request fails, the failure branch only hides the progress and shows the retry message, so the field keeps a level that never took effect.

The button makes this worse than a cosmetic slip. It sends 0 when dimmerLevel is above 0 and 25500 otherwise. Take a dimmer at 60. The user taps, 0 is requested and stored, and the request fails. The message asks the user to try again, they tap again, and since the field is now 0 the button sends 25500. Someone trying to switch the light off ends up asking for it to be switched on.

The opposite direction fails the same way. From level 0 a tap requests 25500 and stores it. After a failure the retry finds 25500, which is above 0, and sends 0. With the new behaviour the first example goes back to 60 and the retry sends 0, and the second goes back to 0 and the retry sends 25500. In both cases trying again repeats what the user asked for.

Dragging has the visual version of this fault. If the user drags from 60 to 80 and the request fails, nothing in the failure branch moves the slider, so it keeps showing 80 for a device that is probably still at 60. I want the slider and the rest of the display to return to 60 along with the field, not just the field.

So I keep a second value, confirmedDimmerLevel, next to the existing one. The device observer writes it whenever it accepts a report, and a successful answer for a level up to 100 writes it as well. I considered remembering the previous dimmerLevel at the top of updateDimmerLevel instead, but by the time a drag ends the field already holds the dragged value, because setCurrentStatus writes it along the way. That snapshot would be 80, not 60, and restoring it would achieve nothing.

Restoring needs the same two steps the observer already performs: set the slider's progress, then call setCurrentStatus explicitly. The existing comment notes that setting progress in code triggers the change callback first, so the explicit call has to come last. I pull that pair into showDimmerLevel and use it from both places, so the order cannot drift apart. A confirmed 25500 goes through the same assignment the observer uses for it today.

A late failure must not overwrite something newer. Suppose an update to 40 is still unanswered when the user asks for 70. If the answer for 40 then comes back as a failure, dimmerLevel is 70, and rolling back would erase a request that may yet succeed. The restore therefore happens only while the field still equals the level that failed. The message still appears and the progress is still hidden, as happens now. A device report arriving in the meantime is protected by the same comparison, unless it happens to match the failed level.

The second gap is the level above 100. On success the present code deliberately does nothing for 25500, leaving the progress up until the observer sees a report it accepts. The observer returns early for a level above 100 that is not applied, so a device that stays pending leaves the user looking at a progress indicator with no end. I give that wait a limit of thirty seconds, after which it counts as a failed update. The exact figure is a judgement call: long enough for a slow device, short enough not to look frozen.

Starting the wait needs some care. The device report can arrive before the request's own answer, in which case the observer has already hidden the progress. A timer started then would announce a failure for a light that is on. I start it only if the progress is still showing and dimmerLevel still matches the requested level. A new request with a loaded room cancels any earlier wait, and so does any emission the observer accepts.

For the timer I use a main-thread Handler rather than posting on the fragment's view. Callbacks posted through a view are awkward to remove once it has been detached, and this one touches the fragment's state. Observation through viewLifecycleOwner pauses while the screen is stopped, so a confirmation could be waiting for delivery while the clock runs out. onStop therefore removes the callback but keeps the awaited level, and onStart grants a fresh full wait. If a report is delivered on return, the observer cancels it.

The third gap is the silent return when iotasRoom is still null. The tap or drag simply vanishes. No request can be sent without a room, but the user can be told, so that path now goes through the same failure handling. For a drag to 40 before anything has loaded, the field is 40, matches the failed level, and the screen goes back to the initial confirmed value of 0. For a button tap the field was never changed, so only the message matters.

One related claim in the observer is also wrong. If an emission without a device arrives while the progress is showing, the level falls back to 0, and the code announces that the update succeeded. Nothing was confirmed in that case, so I pick the retry message when iotasSmartDevice is null and keep the success message otherwise. I leave alone the question of whether a reported level matches the requested one, because a switched-on dimmer may well report something other than 25500, and guessing there could turn good updates into false failures.

No new texts are needed, since the existing retry string fits all of these cases. The comments that say updateDimmerLevel does nothing without a room, or that the wait lasts until the observer reports, have to change with the behaviour. MkaListActivity opens this screen through newInstance() without arguments, and that call keeps working because the factory is untouched.

Tests should pin the retry first: start at 60, fail the switch-off, tap again and expect 0 to be sent. After that I would check a failed drag from 60 to 80 returning to 60, and a 25500 that stays pending ending in the retry message after thirty seconds. A confirmation that arrives before the request's answer must produce no later failure. The last case is an older failure that must leave a newer requested level in place.

@@ -3,13 +3,17 @@
  * slider. Device state arrives from the activity-scoped shared view model's LiveData, which fills
  * iotasRoom and redraws the UI through setCurrentStatus. Button taps and the end of a slider drag
  * send a level through updateDimmerLevel to the fragment-scoped view model. The dimmerLevel field
- * is shared by all of these paths. updateDimmerLevel does nothing until the observer registered in
- * onViewCreated has delivered a room.
+ * is shared by all of these paths. Next to it, confirmedDimmerLevel holds the last level the device
+ * is known to have; an update that fails, or that the device does not report in time, puts the
+ * screen back to that level. Until the observer registered in onViewCreated has delivered a room,
+ * updateDimmerLevel sends nothing and reports a failure.
  */
 package com.garlero.riseliving.ui.resident.automation.iotas.view
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +53,31 @@
 
     /**
      * Last level shown or requested; written by setCurrentStatus and updateDimmerLevel, read by
-     * the button toggle and onStopTrackingTouch.
+     * the button toggle, onStopTrackingTouch and the handling of update results.
      */
     private var dimmerLevel: Int = 0
+
+    /**
+     * Last level the device reported or accepted; the screen returns to it when an update fails.
+     */
+    private var confirmedDimmerLevel: Int = 0
+
+    /**
+     * Level above 100 that was accepted but not yet reported by the device; null when none is.
+     */
+    private var awaitedLevel: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the device has not reported the awaited level in time.
+     */
+    private val deviceReportTimeout = Runnable {
+        awaitedLevel?.let { level ->
+            awaitedLevel = null
+            showUpdateFailure(level)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +88,18 @@
 
         context ?: return fragmentBinding?.root
         return fragmentBinding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back gives a level that is still awaited the full time again.
+        awaitedLevel?.let { awaitDeviceReport(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reports are not delivered while stopped, so the wait must not run out in the meantime.
+        mainHandler.removeCallbacks(deviceReportTimeout)
     }
 
     override fun onResume() {
@@ -91,7 +129,7 @@
                     0
                 } else {
                     // Any positive level sends 0; a level of 0 sends 25500, which is above 100, so
-                    // the success path waits for the device observer to finish.
+                    // the success path waits a limited time for the device observer to finish.
                     25500
                 }
             )
@@ -200,8 +238,16 @@
      * This method is used to update dimmer level status and data
      */
     private fun updateDimmerLevel(dimmerLevel: Int) {
-        // The room object is what the view model needs; without it there is nothing to update.
-        val smartDevice = iotasRoom ?: return
+        // The room object is what the view model needs; without it nothing can be sent, so the
+        // attempt is reported as failed.
+        val smartDevice = iotasRoom
+        if (smartDevice == null) {
+            showUpdateFailure(dimmerLevel)
+            return
+        }
+
+        // This request replaces any earlier one the device has not reported yet.
+        stopAwaitingDeviceReport()
 
         val progressValue = fragmentBinding?.sbRange?.progress
         Timber.d("IotasDimmerManageFragment - updateDimmerLevel - progressValue: $progressValue, dimmerLevel: $dimmerLevel")
@@ -217,23 +263,58 @@
         iotasSmartHomeViewModel.updateDeviceStatus(smartDevice, dimmerLevel)
             .observe(viewLifecycleOwner) { isSuccess ->
                 Timber.d("IotasDimmerManageFragment - updateDimmerLevel, isSuccess: $isSuccess")
-                // Example: failure hides progress and shows the retry message; success at 50 hides
-                // progress and confirms; success at 25500 leaves the progress for the device
-                // observer.
+                // Example: failure hides progress, shows the retry message and restores the
+                // confirmed level; success at 50 hides progress and confirms; success at 25500
+                // leaves the progress for the device observer, but only for a limited time.
                 if (!isSuccess) {
-                    // Since update status is failed we can hide the progress bar.
-                    hideProgress()
-                    displayMessage(
-                        context?.resources?.getString(R.string.operation_failed_try_again)
-                    )
+                    showUpdateFailure(dimmerLevel)
                 } else if (dimmerLevel <= 100) {
-                    // Levels above 100 keep the progress bar until the device observer reports the new level
+                    // The level was accepted, so a later failure falls back to it
+                    confirmedDimmerLevel = dimmerLevel
                     hideProgress()
                     displayMessage(
                         context?.resources?.getString(R.string.iotas_dimmer_level_updated_successfully)
                     )
+                } else if (this.dimmerLevel == dimmerLevel && isLoadingProgressShowing()) {
+                    // Hidden progress means the device has already reported, so nothing is awaited
+                    awaitDeviceReport(dimmerLevel)
                 }
             }
+    }
+
+    /**
+     * Ends an update that did not take effect: tells the user and shows the confirmed level again.
+     */
+    private fun showUpdateFailure(failedLevel: Int) {
+        hideProgress()
+        displayMessage(context?.resources?.getString(R.string.operation_failed_try_again))
+
+        // A different level comes from a newer request, a drag or a device report, so it stays.
+        if (dimmerLevel == failedLevel) showDimmerLevel(confirmedDimmerLevel)
+    }
+
+    /**
+     * Moves the slider and redraws the rest of the screen for the given level.
+     */
+    private fun showDimmerLevel(level: Int) {
+        // Setting progress in code fires onProgressChanged with fromUser false, which also
+        // calls setCurrentStatus before the explicit call below.
+        fragmentBinding?.sbRange?.progress = level
+        setCurrentStatus(level)
+    }
+
+    /**
+     * Gives the device a limited time to report the level before the update counts as failed.
+     */
+    private fun awaitDeviceReport(level: Int) {
+        stopAwaitingDeviceReport()
+        awaitedLevel = level
+        mainHandler.postDelayed(deviceReportTimeout, DEVICE_REPORT_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingDeviceReport() {
+        mainHandler.removeCallbacks(deviceReportTimeout)
+        awaitedLevel = null
     }
 
     /**
@@ -258,23 +339,33 @@
             // continues.
             if (dimmerLevel > 100 && !isValueApplied) return@observe
 
+            // This emission settles any awaited level and is what a later failure falls back to
+            stopAwaitingDeviceReport()
+            confirmedDimmerLevel = dimmerLevel
+
             // The message appears only if a progress indicator is still showing, which is the case
-            // a level above 100 leaves open.
+            // a level above 100 leaves open. Without a device the level is only the default 0,
+            // which confirms nothing.
             if (isLoadingProgressShowing()) {
-                displayMessage(
-                    context?.resources?.getString(R.string.iotas_dimmer_level_updated_successfully)
-                )
+                val messageResId = if (iotasRoom?.iotasSmartDevice == null) {
+                    R.string.operation_failed_try_again
+                } else {
+                    R.string.iotas_dimmer_level_updated_successfully
+                }
+                displayMessage(context?.resources?.getString(messageResId))
             }
             hideProgress()
 
-            // Setting progress in code fires onProgressChanged with fromUser false, which also
-            // calls setCurrentStatus before the explicit call below.
-            fragmentBinding?.sbRange?.progress = dimmerLevel
-            setCurrentStatus(dimmerLevel)
+            showDimmerLevel(dimmerLevel)
         }
     }
 
     companion object {
+
+        /**
+         * How long an accepted level above 100 may stay unreported before it counts as failed.
+         */
+        private const val DEVICE_REPORT_TIMEOUT_MS = 30_000L
 
         /**
          * The bundle becomes the arguments only when it is non-null; the default leaves the
